A payment response carries separate commission settings for adults and children, each with an applicable flag, a fixed amount, a percentage and a flag saying which of the two counts. Nothing turns those settings into a figure, so every consumer has to repeat the same choice and can easily pick the wrong value. Let a caller ask the response for the adult or the child commission on an amount it supplies: zero when commission does not apply, the percentage of that amount when the settings are in percentage, otherwise the fixed amount. Leave results unrounded, and existing properties and accessors unchanged.

The adult settings are a small rule spread over plain fields. There is an applicable flag, a fixed amount, an in-percentage flag, a percentage and the int bspAdultComssionOn, and the child group repeats them field for field. The comment on the adult group already names the awkward part: both the amount and the percentage are stored, neither is cleared when the other is set, and only the in-percentage flag says which one to use. The bean holds everything needed to apply that rule except the amount the commission is taken on.

The cause of the need is that the rule exists only as a comment. A consumer that wants a commission figure has to read the applicable flag, then the in-percentage flag, then the right one of two doubles, and do this twice, once per group. Reading bspAdultComssionAmount without looking at the flag compiles and gives a plausible number, which is the sort of mistake that goes unnoticed in payment code. Since the response owns the fields, it is the natural place to apply them.

Take an adult group that is applicable and in percentage, with a percentage of 5.0 and a leftover fixed amount of 12.5. Today the bean can only hand back 5.0 and 12.5 and leave the choice to the reader. With the new method, an amount of 200.0 gives 200.0 * 5.0 / 100, which is 10.0. With the in-percentage flag false and everything else the same, the answer is 12.5. With the applicable flag false it is 0.0, whatever the two numbers hold.

I considered making the setters clear the amount when the percentage is set, and the other way round, so that only one value could ever be present. That would change what callers get today. One of the flight connectors copies the percentage and then the fixed amount from the payment request into the response for both groups, so clearing would drop the percentage every time. Deriving the figure on demand leaves the stored values alone and does not depend on the order in which they are set.

I also considered a getter without arguments that works from the baseAmount or paymentAmount strings. That would force parsing into a bean that otherwise only stores those two amounts as text, and a getter would probably turn up as an extra property when the response is written as JSON. A method that takes the amount and is not named like a getter avoids both, and it adds no field, so the string form of the bean has nothing new to include either.

The int bspAdultComssionOn and its child twin need care. Their names suggest a code for what the commission is charged on, but nothing beside them says which numbers mean what. I do not want to guess at that, so the new methods ignore these fields and the comments say so. The caller, which probably knows the code, chooses the amount that matches it and passes that in.

Adults and children must follow exactly the same rule, so I put it in one private static helper and let the two public methods supply their own group's fields. The risk in that shape is the argument list: two booleans side by side and three doubles in a row can be swapped without any complaint from the compiler. Keeping the order the same in both calls, with the percentage before the fixed amount, makes a slip easy to spot, and a test with distinct values for each group would catch one.

The edge cases follow from the arithmetic. A response with nothing set has both applicable flags false and yields 0.0. A zero amount gives 0.0 in percentage mode but still the whole fixed amount otherwise. A negative amount gives a negative percentage commission, while a fixed amount is returned as stored. The fixed amount comes back once and is not multiplied by a passenger count, so a caller with several travellers has to decide how to apply it. I leave rounding out, because the right number of decimals depends on the currency.

Two assumptions still have to be checked outside this class. I read a stored 5.0 as five per cent and not as a fraction, which the field name supports but does not prove. I also need to confirm that whoever fills the response sets the in-percentage flags along with the numbers. If a flag is left at its default of false, the fixed amount is what comes back, even if only a percentage was meant.

A test should cover each group with all three outcomes, using different numbers for adults and children so that crossed fields show up. Having both the percentage and the fixed amount set in the same response matters most, because that is where the flag decides. The class description and the comments on the two groups also need a few words, since they should now point readers to the calculation and not leave them to apply the flag by hand.

@@ -5,7 +5,8 @@
  * options and country options. The Jackson ignoreUnknown setting makes JSON input with properties
  * this class lacks bind without failing instead of raising an error. The setters run no checks, so
  * nothing here keeps related fields consistent. toString joins every field declared in this class
- * into a single string.
+ * into a single string. Beyond the accessors, the two calculate methods turn the adult and child
+ * commission settings into a commission for an amount given by the caller.
  */
 package com.ws.payment.bean;
 
@@ -66,7 +67,8 @@
 	 * The adult commission is described by five fields: an applicable flag, a fixed amount, an
 	 * in-percentage flag, a percentage and the int bspAdultComssionOn. Both the amount and the
 	 * percentage are stored and neither is cleared when the other is set, so only the
-	 * in-percentage flag tells a reader which one to use.
+	 * in-percentage flag tells a reader which one to use. calculateAdultBspComssion applies the
+	 * two flags and picks the right value.
 	 */
 	private boolean isAdultBSPApplicable = false;
 	private double bspAdultComssionAmount;
@@ -79,7 +81,7 @@
 	
 	/**
 	 * The child group repeats the adult group field for field, with the same defaults of false
-	 * flags and zero numbers.
+	 * flags and zero numbers. calculateChildBspComssion applies the flags of this group.
 	 */
 	private boolean isChildBSPApplicable = false;
 	private double bspChildComssionAmount;
@@ -220,6 +222,16 @@
 		this.bspChildComssionOn = bspChildComssionOn;
 	}
 
+	/**
+	 * Works out the child commission on the given amount from the child settings, by the same
+	 * rule as calculateAdultBspComssion. bspChildComssionOn is not read here, so the caller
+	 * passes the amount that the commission is charged on.
+	 */
+	public double calculateChildBspComssion(double amount) {
+		return calculateBspComssion(isChildBSPApplicable, isChildBSPInPercentage,
+				bspChildComssionPercentage, bspChildComssionAmount, amount);
+	}
+
 	public boolean isMarkDownCase() {
 		return isMarkDownCase;
 	}
@@ -471,6 +483,33 @@
 	
 	public void setBspAdultComssionOn(int bspAdultComssionOn) {
 		this.bspAdultComssionOn = bspAdultComssionOn;
+	}
+	
+	/**
+	 * Works out the adult commission on the given amount from the adult settings. The result is
+	 * 0 when the commission is not applicable, the percentage of the amount when the
+	 * in-percentage flag is set, and the fixed amount otherwise. For example, 5.0 percent on
+	 * 200.0 gives 10.0. bspAdultComssionOn is not read here, so the caller passes the amount
+	 * that the commission is charged on.
+	 */
+	public double calculateAdultBspComssion(double amount) {
+		return calculateBspComssion(isAdultBSPApplicable, isAdultBSPInPercentage,
+				bspAdultComssionPercentage, bspAdultComssionAmount, amount);
+	}
+	
+	/**
+	 * Holds the one rule shared by the adult and child commissions. The result is not rounded,
+	 * and the fixed amount is returned once, whatever the given amount is.
+	 */
+	private static double calculateBspComssion(boolean isApplicable, boolean isInPercentage,
+			double percentage, double fixedAmount, double amount) {
+		if (!isApplicable) {
+			return 0;
+		}
+		if (isInPercentage) {
+			return amount * percentage / 100;
+		}
+		return fixedAmount;
 	}
 	
 	public double getUccfTxnCharge() {
